Video thumbnails sometimes stay blank in the gallery grid and never recover. The media store can keep a thumbnail row whose file has since been deleted, and that path is trusted as is, so no new thumbnail is ever made. The cached thumbnail for a video file can also end up empty or truncated when encoding or writing fails, and every later call reuses it because only its existence is checked. Paths and URIs handed out for thumbnails should point at files that exist and hold data. When they do not, the thumbnail should be rebuilt, or null returned.

Each thumbnail helper in this fragment trusts a file path without checking that the file holds data. In loadVideos the thumbnail path comes from the media store's thumbnail table. When a row exists, thumbNailsPath is non-empty, so the check with StringUtils.isEmptyOrNull skips the GalleryThumbnailUpdateRunnable. The media store can keep such a row after the thumbnail file is gone, for example when a cleaner app wipes the thumbnail folder. The grid then gets a VideoEntity whose thumbnail path leads nowhere, and nothing rebuilds it. getThumbnailPathForLocalFile has the same weakness for images: it returns whatever the DATA column holds.

getUriVideoFromFile has a worse version of this. It calls f.createNewFile() before anything is written. It ignores the boolean that bitmap.compress returns. If the write throws, the IOException is caught and null comes back, but the half-written or empty file stays under the cache name. The cache name is built only from the video's name, size and modification time, so the next call for the same unchanged video finds f.exists() true and returns a URI to that broken file. The video would have to change before the thumbnail could recover. getUriVideoFromBitmap and getVideoThumbnailPathFromBitmap wrap whatever ImageHelper.bitmapToFile returns, and they too never check that the file holds anything.

The common need is one rule: a thumbnail file counts only if it is a regular file with a length above zero. I will add a small public helper, isUsableThumbnailFile, next to dismissLoading. It returns file != null && file.isFile() && file.length() > 0, so every call site applies the same test. Putting the null check inside the helper also lets the two bitmap helpers pass the result of bitmapToFile straight in.

In loadVideos, after the thumbnail cursor is closed, a non-empty thumbNailsPath whose file fails the test is reset to "". The existing isEmptyOrNull branch then queues GalleryThumbnailUpdateRunnable exactly as it already does for videos with no thumbnail row. I prefer this to queuing the runnable from a second place, because the entity is still built and added once and the runnable still gets the object the adapter shows. In getThumbnailPathForLocalFile a path that fails the test becomes null, which callers already receive when no mini thumbnail exists. The comment about the null return is widened to say so.

For getUriVideoFromFile I considered only making the reuse check stricter, replacing f.exists() with the helper. That alone would let a zero-length file be rebuilt. A truncated but non-empty file, left when the write fails partway, would still pass. So the write itself changes as well. The PNG bytes go to fileName + ".tmp". If the write throws, the stream is closed, the temporary file is deleted and the exception is rethrown into the existing IOException handler, which still returns null. Only after a clean close is the temporary file renamed onto the cache name. Any empty leftover from an earlier failure is deleted first. If the rename fails, the temporary file is removed and null is returned. When compress returns false, null is returned before anything is touched on disk. The createNewFile call goes away because the rename now produces the file. The comment about reusing the cached file is updated to say the file must also be non-empty.

The two bitmap helpers keep their shape. getUriVideoFromBitmap sets videoUri only when the file passes the test, otherwise it leaves the existing null. getVideoThumbnailPathFromBitmap returns the absolute path only for a usable file and otherwise falls through to its existing return null. Their doc comments change to say that a missing or empty file also gives null. A caller will notice this: a bitmapToFile result that used to produce a URI or path to an empty file now produces null. A null from bitmapToFile already ended as null through the caught NullPointerException, so that case keeps its result.

Here are two examples. First, a video has a thumbnail row whose file was deleted. Today thumbNailsPath is that path, isEmptyOrNull is false, and no runnable is queued, so the cell stays blank for good. With the change, isFile() is false, thumbNailsPath becomes "" and the runnable is queued. Second, an earlier compress failure has left a zero-length file at the cache name for clip.mp4 of 1024 bytes modified at 1700000000000. Today f.exists() is true and that empty file's URI comes back on every call. With the change its length of 0 fails the test, a fresh thumbnail is encoded to the .tmp file, the empty file is deleted and the new one is renamed into place.

There are some edge cases. The check adds a stat call per video in loadVideos. The loop already runs one content query per video, so the extra cost is small next to that. On devices where the DATA paths cannot be read directly, isFile() may report false even though the path was usable. The thumbnail would then probably be regenerated more often than needed, which wastes work but shows nothing wrong. A crash between the write and the rename leaves only a stray .tmp file. The next attempt overwrites it because FileOutputStream truncates, and the cache name itself is never truncated.

Nothing outside these methods needs to change. GalleryLoadRunnable still calls loadVideos and reads the same fields. The message 2015 in the finally block, the adapter binding and the sort order stay as they are.

Tests should cover these cases. A stale thumbnail row must lead to a queued update runnable and an empty thumbnail path on the entity. A zero-length cache file must be replaced, not returned. A non-empty cached file must be reused without encoding again. A forced write failure must leave neither the cache file nor the .tmp file behind and must return null. getThumbnailPathForLocalFile must return null for a row whose file is missing.

@@ -145,6 +145,12 @@
                             thumbNailsPath = cursorVideo.getString(columnIndex);
                         }
                         cursorVideo.close();
+                        // A row whose file is missing or empty is treated like no row at all, so
+                        // the thumbnail is created again below.
+                        if (!StringUtils.isEmptyOrNull(thumbNailsPath)
+                                && !isUsableThumbnailFile(new File(thumbNailsPath))) {
+                            thumbNailsPath = "";
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -188,6 +194,14 @@
         if (gridView != null) {
             gridView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A thumbnail file is usable only when it exists as a regular file and is not empty; the media
+     * store can keep rows whose files were deleted, and a failed write can leave an empty file.
+     */
+    public boolean isUsableThumbnailFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
@@ -222,13 +236,16 @@
                     query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null,
                             selection, null, null);
             String thumbnailPath = null;
-            // When no mini thumbnail exists the method returns null; the finally block still
-            // closes the cursor after the return value is computed.
+            // When no mini thumbnail exists, or its file is missing or empty, the method returns
+            // null; the finally block still closes the cursor after the return value is computed.
             if (cursor.moveToFirst()) {
                 int thumbnailColumnIndex =
                         cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
 
                 thumbnailPath = cursor.getString(thumbnailColumnIndex);
+                if (thumbnailPath != null && !isUsableThumbnailFile(new File(thumbnailPath))) {
+                    thumbnailPath = null;
+                }
             }
 
             return thumbnailPath;
@@ -241,13 +258,15 @@
 
     /**
      * Writes the bitmap through ImageHelper.bitmapToFile and wraps the resulting file in a file
-     * URI; any failure gives null.
+     * URI; any failure, or a missing or empty file, gives null.
      */
     public Uri getUriVideoFromBitmap(Context context, Bitmap bitmap, String videoPath) {
         Uri videoUri = null;
         try {
             File videoThumbNails = ImageHelper.bitmapToFile(mActivity, bitmap, videoPath);
-            videoUri = Uri.fromFile(videoThumbNails);
+            if (isUsableThumbnailFile(videoThumbNails)) {
+                videoUri = Uri.fromFile(videoThumbNails);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -259,11 +278,12 @@
             String root = context.getExternalCacheDir().getPath();
             // The cache file name combines name, size and modification time, e.g. clip.mp4 of 1024
             // bytes modified at 1700000000000 gives clip.mp4_1024_1700000000000, so a changed
-            // video gets a fresh thumbnail while an unchanged one reuses the cached file.
+            // video gets a fresh thumbnail while an unchanged one reuses the cached file as long
+            // as that file is not empty.
             String fileName = root + "/" + file.getName() + "_" + file.length() + "_" + file.lastModified();
             File f = new File(fileName);
             Uri result;
-            if (f.exists()) {
+            if (isUsableThumbnailFile(f)) {
                 result = Uri.fromFile(f);
             } else {
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(context, file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
@@ -272,13 +292,30 @@
                 if (bitmap == null) {
                     return null;
                 }
-                f.createNewFile();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // PNG is lossless, so Bitmap.compress ignores the quality argument of 0.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
-                FileOutputStream fo = new FileOutputStream(f);
-                fo.write(bytes.toByteArray());
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes)) {
+                    return null;
+                }
+                // The bytes go to a temporary file that is renamed only once complete, so a failed
+                // write never leaves a truncated file under the cache name.
+                File tmp = new File(fileName + ".tmp");
+                FileOutputStream fo = new FileOutputStream(tmp);
+                try {
+                    fo.write(bytes.toByteArray());
+                } catch (IOException e) {
+                    fo.close();
+                    tmp.delete();
+                    throw e;
+                }
                 fo.close();
+                if (f.exists()) {
+                    f.delete();
+                }
+                if (!tmp.renameTo(f)) {
+                    tmp.delete();
+                    return null;
+                }
                 result = Uri.fromFile(f);
             }
 
@@ -291,14 +328,16 @@
 
     /**
      * Same write as getUriVideoFromBitmap, but returns the file's absolute path, or null if
-     * writing fails.
+     * writing fails or the file is missing or empty.
      */
     public String getVideoThumbnailPathFromBitmap(Context context, Bitmap bitmap, String videoPath) {
         String videoThumbNailsPath = "";
         try {
             File videoThumbNails = ImageHelper.bitmapToFile(mActivity, bitmap, videoPath);
-            videoThumbNailsPath = videoThumbNails.getAbsolutePath();
-            return videoThumbNailsPath;
+            if (isUsableThumbnailFile(videoThumbNails)) {
+                videoThumbNailsPath = videoThumbNails.getAbsolutePath();
+                return videoThumbNailsPath;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
